Sharing a group to QQ and to QQ Zone saves two different cover pictures under one file name. The later share replaces the picture the earlier one still points at, so QQ can end up showing the QQ Zone cover or the reverse. Each of the two targets should keep its own cover file. Cover pictures are also all loaded on every share, even when the user only copies the link, which uses none. Copying should not load any cover, and other shares should not decode bitmaps they never use. Which picture each target shows must stay as it is.

The two QQ branches of the share callback do nearly the same thing. Each one passes a bitmap and a file name to getShareQQLinkCover, stores the returned path with setShareLinkCoverLocalUrl, and hands the matching button to the ShareModel. The bitmaps differ, mShareQQBitmap for one and mShareQZoneBitmap for the other, but the file name is String.valueOf(mShareWhat) in both. The comment in the QQ Zone branch even says that each share writes over the file left by the last one of the same kind.

That would be harmless if both targets used the same picture, but they do not. For every kind in initShareCover, the QQ bitmap comes from the "friends" resource and the QQ Zone bitmap from the "default" resource. One path therefore stands for two different images, and whichever share ran last decides what the file holds.

What makes this matter is that the share passes on a path, not pixels. After onClick the dialog is dismissed at once, and the receiving side probably reads the file in its own time. If the user shares to QQ, comes back and shares the same group to QQ Zone, the first path now leads to the second picture. A client that remembers images by path could equally show the old one.

With mShareWhat equal to 1, a QQ share today decodes ic_share_super_xingyan_vip_friends and saves it under the name "1". A QQ Zone share then decodes ic_share_super_xingyan_vip_default and saves it under "1" as well, so the QQ path now leads to the default image. With the new lines the QQ share still uses "1", while the QQ Zone share uses "1_qzone", and each path keeps the picture it was made for.

I leave the QQ name alone and give only QQ Zone a new one. Renaming both would look more symmetrical, but it changes more than the problem asks for. The suffix is made of letters and an underscore, so it is safe in a file name, and it stays after mShareWhat so that kinds remain apart. Whether the saving code adds an extension still has to be checked, but a suffix placed before any extension does no harm.

Repeated shares to the same target with the same kind still write over one file. I accept that, because both writes come from the same resource and carry the same picture. A timestamp or share id in the name would give every share its own file, but it would also leave a growing pile of images in the folder with nothing here to clean them up. One file per target and kind is enough to remove the mix-up.

The second weakness sits in the same code. initShareCover runs before the switch on type, and for each kind it loads two drawables and decodes two bitmaps. So every target pays for the pictures of all the others. WeChat and Moments never touch the two bitmaps, QQ never uses the QQ Zone one, and the fields go on holding them after the share has been handed over.

Copying a link shows this most clearly. With mShareWhat equal to 0 and SHARE_TYPE_COPY, the present lines call UiUtils.getDrawable twice and BitmapFactory.decodeResource twice, fill a ShareBean and build a ShareModel, and only then put the URL on the clipboard. None of that feeds the clipboard. If decoding ran out of memory, a plain text copy would fail because of images it has no use for.

The cure for both is to let initShareCover choose and let the targets load. It now only records two resource ids, mShareDefaultCoverId and mShareFriendsCoverId, and the code that needs a picture turns the id into a drawable or a bitmap at that moment. I considered passing type into initShareCover and branching there, but the method is public and takes no arguments, and a second switch on type would only repeat the one in the callback.

The id pairs follow the old table exactly. Kind 0 keeps the xingyan images, kind 1 the super ones, and kind 2 the course ones. The old default branch repeats the lines of case 2 word for word, so I let case 2 fall into default instead of keeping two copies in step. Any kind other than 0 or 1 therefore gets the course images, as it does today.

For the copy case I handle the type as soon as shareUrl is complete, in a small copyLink method, and return from the callback. The clipboard call and the toast call move over unchanged, and the dialog still stays open because copyLink does not dismiss it. One side effect is that copying no longer creates a ShareModel. Its constructor probably only prepares the share clients, which a copy does not need, but that is worth a quick check.

The two QQ branches come down to one call each to shareWithLocalCover, which takes the button, the cover id and the file name. It decodes one bitmap into a local variable, saves it, sets the path and triggers the share, in the same order as before. With the difference between the branches visible in their arguments, a shared name is much harder to reintroduce by accident. dismiss stays in each branch, next to its neighbours.

The WeChat branch still begins with the default drawable and swaps in the friends one, so it loads two drawables as it does now. I could skip the first load, but every ShareBean starting with the default cover is a simple rule that the other targets rely on, and ShareModel may read that drawable for the QQ targets too. Since no Drawable field remains, the Drawable import goes. The static getInstance method and the arguments that LighthouseActionActivity passes to it are not affected.

A test should pin down the file names first: for one kind, a QQ share followed by a QQ Zone share must yield two different local paths, with the friends image behind the first and the default image behind the second. It should run over kinds 0, 1, 2 and one unknown value such as 5, which must give the course images. A copy should put the finished URL on the clipboard, leave the dialog open and never reach initShareCover.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -106,14 +105,13 @@
     private LighthouseListData.DataBean.ItemsBean mShareData;
     private LighthouseModel mLighthouseModel;
     private ShareModel mShareModel;
-    private Drawable mShareDefaultDrawable;
-    private Drawable mShareFriendsDrawable;
-    /**
-     * Filled by initShareCover on each successful share; QQ uses the "friends" image and QQ Zone
-     * the "default" one.
-     */
-    private Bitmap mShareQQBitmap;
-    private Bitmap mShareQZoneBitmap;
+    /**
+     * Drawable resource ids of the two cover images, set by initShareCover before each share.
+     * WeChat friends and QQ use the "friends" image, the other targets the "default" one. Only
+     * the ids are kept; the target that needs an image loads it.
+     */
+    private int mShareDefaultCoverId;
+    private int mShareFriendsCoverId;
     /**
      * Template that holds "groupId={0}" and "shareId={1}"; share() turns it into the real link
      * once the server returns a share id.
@@ -345,24 +343,30 @@
                 //真实的分享地址
                 String shareUrl = mShareUrl.replace("groupId={0}", "groupId=" + groupId)
                         .replace("shareId={1}", "shareId=" + data.getData().getId());
+                // Copying needs nothing but the finished URL, so it ends here, before any cover
+                // image is touched.
+                if (type == SHARE_TYPE_COPY) {
+                    copyLink(shareUrl);
+                    return;
+                }
                 ShareBean shareBean = new ShareBean();
                 shareBean.setShareUrl(shareUrl);
                 String shareContent = getShareContent();
                 shareBean.setLinkShowTitle(shareContent);
                 shareBean.setShowSubtitle(shareContent);
                 shareBean.setShowTitle(getShareTitle());
-                // The cover images are chosen and decoded again on each successful share, so they
-                // always match mShareWhat.
+                // The cover images are chosen again for each share, so they always match
+                // mShareWhat; the QQ cases below decode the one bitmap they need.
                 initShareCover();
                 // Every share target starts with the default cover; only the WeChat case swaps in
                 // the friends cover below.
-                shareBean.setFriendsCoverDrawable(mShareDefaultDrawable);
+                shareBean.setFriendsCoverDrawable(UiUtils.getDrawable(mShareDefaultCoverId));
                 // A new ShareModel is built for each share and is handed the button that matches
                 // the chosen type.
                 mShareModel = new ShareModel(getActivity(), true, shareBean);
                 switch (type) {
                     case SHARE_TYPE_WECHAT:
-                        mShareModel.getShareBean().setFriendsCoverDrawable(mShareFriendsDrawable);
+                        mShareModel.getShareBean().setFriendsCoverDrawable(UiUtils.getDrawable(mShareFriendsCoverId));
                         mShareModel.onClick(mTvShareWx);
                         dismiss();
                         break;
@@ -370,37 +374,21 @@
                         mShareModel.onClick(mTvShareTimeLine);
                         dismiss();
                         break;
-                    case SHARE_TYPE_QQ: {
-                        // The QQ image is written to a file named after mShareWhat, and that local
-                        // path becomes the link cover.
-                        String shareQQLinkCover = getShareQQLinkCover(mShareQQBitmap, String.valueOf(mShareWhat));
-                        mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQQLinkCover);
-                        mShareModel.onClick(mTvShareQQ);
+                    case SHARE_TYPE_QQ:
+                        // The QQ image is written to a file named after mShareWhat.
+                        shareWithLocalCover(mTvShareQQ, mShareFriendsCoverId, String.valueOf(mShareWhat));
                         dismiss();
                         break;
-                    }
-                    case SHARE_TYPE_QQ_ZONE: {
-                        // Uses the same file name as the QQ case, so each QQ or QQ Zone share
-                        // writes over the file left by the last one with the same share kind.
-                        String shareQQLinkCover = getShareQQLinkCover(mShareQZoneBitmap, String.valueOf(mShareWhat));
-                        mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQQLinkCover);
-                        mShareModel.onClick(mTvShareQQZone);
+                    case SHARE_TYPE_QQ_ZONE:
+                        // QQ Zone shows another image than QQ, so it has a file of its own and
+                        // never replaces a cover that a QQ share still points at.
+                        shareWithLocalCover(mTvShareQQZone, mShareDefaultCoverId, mShareWhat + "_qzone");
                         dismiss();
                         break;
-                    }
                     case SHARE_TYPE_WEIBO:
                         mShareModel.onClick(mTvShareWeibo);
                         dismiss();
                         break;
-                    case SHARE_TYPE_COPY: {
-                        // Copying puts the finished URL on the clipboard and shows a toast, and it
-                        // is the only branch that leaves the dialog open.
-                        ClipData textCd = ClipData.newPlainText("text", shareUrl);
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(textCd);
-                        ToastUtils.show("", Toast.LENGTH_SHORT);
-                        break;
-                    }
                 }
             }
 
@@ -426,30 +414,41 @@
         // same images as kind 2.
         switch (mShareWhat) {
             case 0:
-                mShareDefaultDrawable = UiUtils.getDrawable(R.drawable.ic_share_xingyan_vip_default);
-                mShareFriendsDrawable = UiUtils.getDrawable(R.drawable.ic_share_xingyan_vip_friends);
-                mShareQQBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_xingyan_vip_friends);
-                mShareQZoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_xingyan_vip_default);
+                mShareDefaultCoverId = R.drawable.ic_share_xingyan_vip_default;
+                mShareFriendsCoverId = R.drawable.ic_share_xingyan_vip_friends;
                 break;
             case 1:
-                mShareDefaultDrawable = UiUtils.getDrawable(R.drawable.ic_share_super_xingyan_vip_default);
-                mShareFriendsDrawable = UiUtils.getDrawable(R.drawable.ic_share_super_xingyan_vip_friends);
-                mShareQQBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_super_xingyan_vip_friends);
-                mShareQZoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_super_xingyan_vip_default);
+                mShareDefaultCoverId = R.drawable.ic_share_super_xingyan_vip_default;
+                mShareFriendsCoverId = R.drawable.ic_share_super_xingyan_vip_friends;
                 break;
             case 2:
-                mShareDefaultDrawable = UiUtils.getDrawable(R.drawable.ic_share_course_default);
-                mShareFriendsDrawable = UiUtils.getDrawable(R.drawable.ic_share_course_friends);
-                mShareQQBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_course_friends);
-                mShareQZoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_course_default);
-                break;
             default:
-                mShareDefaultDrawable = UiUtils.getDrawable(R.drawable.ic_share_course_default);
-                mShareFriendsDrawable = UiUtils.getDrawable(R.drawable.ic_share_course_friends);
-                mShareQQBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_course_friends);
-                mShareQZoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_course_default);
-                break;
-        }
+                mShareDefaultCoverId = R.drawable.ic_share_course_default;
+                mShareFriendsCoverId = R.drawable.ic_share_course_friends;
+                break;
+        }
+    }
+
+    /**
+     * Saves one cover image to a local file, makes its path the link cover and starts the share
+     * that belongs to the button. Targets with different images must pass different file names.
+     */
+    private void shareWithLocalCover(TextView shareButton, int coverId, String filename) {
+        Bitmap cover = BitmapFactory.decodeResource(getResources(), coverId);
+        String shareQQLinkCover = getShareQQLinkCover(cover, filename);
+        mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQQLinkCover);
+        mShareModel.onClick(shareButton);
+    }
+
+    /**
+     * Puts the finished URL on the clipboard and shows a toast. Unlike the other share types it
+     * leaves the dialog open.
+     */
+    private void copyLink(String shareUrl) {
+        ClipData textCd = ClipData.newPlainText("text", shareUrl);
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(textCd);
+        ToastUtils.show("", Toast.LENGTH_SHORT);
     }
 
     /**
